The no-theaters dialog always builds its message from the stored search_mode preference at the moment its view is created, not from the search that actually came up empty. Code that knows which mode it searched with has no way to hand that mode to the dialog. If the preference changes while the dialog is open, the text also changes when the dialog is recreated, for example on rotation. The dialog should be able to show the message for a mode chosen by the caller. It should keep one message for its whole lifetime. Showing it with no arguments, as callers do today, must keep working as before.

Today the dialog reads the default shared preferences inside onCreateView and calls prefs.getInt("search_mode", 0). It picks noFavCloseTheaters for 0, noCloseTheaters for 2 and noFavTheaters for everything else, then appends a blank line and noTheatersFoundContent. So the message depends on whatever the preference holds when the view is inflated. The search that produced no theaters does not enter into it.

That causes two problems. First, a caller that ran a search in a particular mode cannot tell the dialog about it. The dialog has only the empty constructor, and it never looks at its arguments. Second, onCreateView runs again whenever the fragment is recreated. If search_mode is stored with a different value while the dialog is on screen, a rotation silently swaps the message for another one. Suppose the preference holds 0 when the dialog first appears, so the user reads the noFavCloseTheaters text. If the preference is then set to 2 and the device is rotated, the recreated dialog shows the noCloseTheaters text, which no longer describes the search that failed.

What I want is a mode that is settled once and then kept. DialogFragment already has the standard way to give a fragment data that survives recreation: an arguments Bundle set before it is shown. So I will add a static newInstance(int searchMode) factory that stores the mode under an argument key. The empty constructor stays exactly as it is, because the framework needs it. The existing caller does new NoTheatersDialog().show(...) from StateChangeRunnable, and that call must keep producing the preference-based message.

In onCreate I resolve the mode in order of priority. A value saved in the instance state comes first, then a value passed through the arguments. If neither is present, the mode stays unresolved and onCreateView falls back to the preference, with the same default of 0 as today. After that first read I set a flag, and onSaveInstanceState writes the resolved mode into the outgoing Bundle. Arguments alone would already survive recreation for dialogs made through newInstance. The saved state matters for the fallback case: without it, a dialog built from the preference would read the preference again after rotation and could change its text.

I considered passing the mode through a setter on the instance instead. A plain field is lost when the system recreates the fragment, so that would bring back exactly the instability I am removing. I also considered writing the caller's mode into the preference before showing the dialog. That would change a stored setting as a side effect of showing a message, and the preference probably also drives the search itself, so that is out.

The three-way choice of message moves into a small helper, getInfoMessage(int). This way onCreateView only resolves the mode and formats the text. The two special values get named constants, SEARCH_MODE_FAV_CLOSE for 0 and SEARCH_MODE_CLOSE for 2. I deliberately give no constant to 1 or any other value, because the only thing the code says about them is that they all get the noFavTheaters text. That behaviour stays, including for values like -1 or 7. The preference key gets a constant as well. Its value stays "search_mode", so nothing stored on the device is affected.

Edge cases. A dialog without arguments that is saved before its view was ever created has no resolved mode, so nothing is written. On restore it simply falls back to the preference again, which matches the present behaviour. A caller that passes 2 while the preference holds 0 now sees "noCloseTheaters" followed by the advice text, where today it would see "noFavCloseTheaters". That is the intended difference, and it only occurs for callers that opt in through newInstance. With no arguments and a preference of 2, the text is noCloseTheaters plus the advice, as before. The accept and cancel handling in onClick does not change. Accept still opens CityPickerDialog on the activity's fragment manager, and both buttons still call dismiss().

The header comment says the message is chosen by the stored search_mode, and that would no longer be the whole truth. I will update it to mention the mode passed in and the fact that the choice is kept across recreation. The inline comment about modes 0 and 2 moves onto the helper, so it still sits next to the logic it describes.

A test should pin down four things. First, newInstance(2) shows noCloseTheaters even when the preference holds 0. Second, a no-argument dialog still follows the preference and defaults to the noFavCloseTheaters text when nothing is stored. Third, after the preference changes and the fragment is recreated from saved state, the text stays what it was. Fourth, any value other than 0 and 2 still yields noFavTheaters. Checking that the content still joins the two parts with a blank line guards the formatting.

None of this needs new imports: Bundle, SharedPreferences and PreferenceManager are already in use. The tag the caller uses when showing the dialog is untouched. Existing callers compile and behave the same, and new callers can opt into an explicit mode.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that no theaters were found, with a message chosen by the stored search_mode
- * followed by a shared advice text. The dialog is the click listener for both of its buttons.
+ * Tells the user that no theaters were found, with a message chosen by the search mode passed to
+ * newInstance, or else by the stored search_mode, followed by a shared advice text. The chosen
+ * mode is kept across recreation. The dialog is the click listener for both of its buttons.
  * Accept opens a CityPickerDialog; cancel only closes; both end by calling dismiss().
  */
 package com.MelviRex.PicketLib.dialogs;
@@ -25,16 +26,51 @@
  */
 public class NoTheatersDialog  extends DialogFragment implements View.OnClickListener {
 
+    // Mode values that have a message of their own; every other value gets noFavTheaters.
+    private static final int SEARCH_MODE_FAV_CLOSE = 0;
+    private static final int SEARCH_MODE_CLOSE = 2;
+
+    private static final String PREF_SEARCH_MODE = "search_mode";
+    private static final String ARG_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_MODE = "NoTheatersDialog.searchMode";
+
+    // The mode the message is built from, fixed once it is known so the text does not change
+    // when the dialog is recreated.
+    private int searchMode;
+    private boolean searchModeKnown = false;
+
 
     public NoTheatersDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
     }
 
+    /**
+     * Creates a dialog whose message describes the given search mode instead of the stored one.
+     */
+    public static NoTheatersDialog newInstance(int searchMode) {
+        NoTheatersDialog dialog = new NoTheatersDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_MODE, searchMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.DialogNoTitle);
+
+        // A mode saved with the instance state wins, then one passed to newInstance. Without
+        // either, onCreateView falls back to the stored preference.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE);
+            searchModeKnown = true;
+        } else if (args != null && args.containsKey(ARG_SEARCH_MODE)) {
+            searchMode = args.getInt(ARG_SEARCH_MODE);
+            searchModeKnown = true;
+        }
     }
 
     @Override
@@ -49,24 +85,15 @@
 
         TextView tvDialogContent = (TextView) view.findViewById(ViewResourceIds.tvDialogContent);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Defaults to 0 when search_mode has never been stored.
-        int searchMode = prefs.getInt("search_mode", 0);
-
-        String infoMessage;
-        // Modes 0 and 2 each have their own text. Every other value, 1 included, falls through to
-        // the noFavTheaters text.
-        if (searchMode == 0) {
-            infoMessage = getString(StringResources.noFavCloseTheaters);
-        } else if (searchMode == 2) {
-            infoMessage = getString(StringResources.noCloseTheaters);
-        } else {
-            infoMessage = getString(StringResources.noFavTheaters);
+        if (!searchModeKnown) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Defaults to 0 when search_mode has never been stored.
+            searchMode = prefs.getInt(PREF_SEARCH_MODE, 0);
+            searchModeKnown = true;
         }
 
         // A blank line separates the mode message from the advice text.
-        tvDialogContent.setText(infoMessage + "\n\n" +
+        tvDialogContent.setText(getInfoMessage(searchMode) + "\n\n" +
                 getString(StringResources.noTheatersFoundContent));
 
         // Both buttons share one listener, and onClick tells them apart by view id.
@@ -76,6 +103,27 @@
         btnAccept.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchModeKnown) {
+            outState.putInt(STATE_SEARCH_MODE, searchMode);
+        }
+    }
+
+    /**
+     * Picks the message for a search mode. Modes 0 and 2 each have their own text; every other
+     * value, 1 included, falls through to the noFavTheaters text.
+     */
+    private String getInfoMessage(int mode) {
+        if (mode == SEARCH_MODE_FAV_CLOSE) {
+            return getString(StringResources.noFavCloseTheaters);
+        } else if (mode == SEARCH_MODE_CLOSE) {
+            return getString(StringResources.noCloseTheaters);
+        }
+        return getString(StringResources.noFavTheaters);
     }
 
     @Override
